The sign-up screen only tells people that their two passwords differ after they tap the register button, and then only in a short toast. Until that tap, the hint text shows the password rule whatever has been typed. We want the hint to say that the passwords do not match while they are being typed, and to return to the rule once that is corrected. Someone who is partway through repeating the password correctly must not see the mismatch text. The checks and toasts on the register button stay as they are.

Today `tvRegisterHint` is set once in `initView` to `more_password_rule`, and nothing in that setup ties it to the input. The comparison of the two passwords happens inside the click listener of `tvRegister`, as the third branch of the `when`, and its only output is the toast for `more_password_mismatch`. The password inputs usually mask their characters, so a slip in the repeated password is hard to see. The user finds out late, from a message that soon disappears, while a permanent text on the same screen keeps showing the rule.

The label and both strings already exist, so I can let the hint choose between the two texts whenever either password field changes. I prefer this to setting an error on the field, because that would add a second kind of message next to the hint. Disabling the button until everything matches would also be possible, but it would take away the toasts that explain a refusal, and the task asks for those to stay. A `TextWatcher` from the platform is enough, so no new library is needed.

The main decision is when to call the input a mismatch. Plain inequality, as in the click listener, would show the mismatch text from the first repeated character until the last one, even for someone typing correctly. I therefore use `password.startsWith(repeated)`. As long as the repeated text is a prefix of the password, it can still become equal, so the hint stays on the rule. Once it is not a prefix, typing more at the end cannot fix it, and the mismatch text is right. An empty repeated field is a prefix of any string, so the screen opens with the rule exactly as it does now.

Take `abcd1234` as the password and assume that `UserUtils.isValidPassword` accepts it. With `abcd` in the second field, the present code shows the rule, and the new code shows it too, because `abcd` is a prefix. With `abce`, the present code still shows the rule until the button is tapped, whereas the new code switches to `more_password_mismatch` on the `e`. Deleting that `e` brings the rule back. With `abcd12345`, which is longer than the password, `startsWith` is false, so the mismatch text also appears.

The button checks the password rule before it compares the two fields, and the hint should follow the same priority. If the first password fails `isValidPassword`, the rule is the more useful text, because the user has to change that password anyway. So the mismatch text needs both a valid password and a repetition that is not a prefix. This calls `isValidPassword` after every change, which is probably a cheap check without side effects, but that is worth confirming. Neither password is trimmed in the click listener, so the hint must not trim them either; otherwise the two could disagree about a trailing space.

The watcher has to sit on both fields, since going back to alter the first password can create or clear a mismatch as well. One gap remains on purpose: a repetition that stops early, such as `abcd`, leaves the hint on the rule, and only the button refuses it. I note that beside the comparison in the `when`, so that nobody later takes the two conditions for an accidental difference. The file's header comment should describe the new behaviour too. `LoginActivity` opens this screen with a plain `Intent`, and that keeps working because nothing new is required from the caller.

A test should pin down the hint for empty fields, a correct prefix, a wrong character, an overlong repetition and a full match. It should also change the first field after the second one is filled, and check that an invalid password keeps the rule even when the fields differ. Finally, tapping the button with a correct but unfinished repetition should still give the mismatch toast.

@@ -3,11 +3,14 @@
  * register. When userRegisterData reports success, VerifyActivity opens in register mode with the
  * e-mail and password read again from the fields at that moment. onResume closes the screen
  * whenever UserUtils reports a logged-in user, so coming back to it after signing in further along
- * the flow leaves it.
+ * the flow leaves it. While the passwords are being typed, tvRegisterHint switches from the
+ * password rule to the mismatch text as soon as the repeated password can no longer match.
  */
 package com.zalvaria.module_more.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,7 +38,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(getString(R.string.more_sign_up))
         binding.tvRegister.setText(R.string.more_sign_up)
-        binding.tvRegisterHint.setText(R.string.more_password_rule)
+        updatePasswordHint()
+        val passwordHintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePasswordHint()
+        }
+        // Both fields count: altering the first password can also create or clear a mismatch.
+        binding.etRegisterPassword.addTextChangedListener(passwordHintWatcher)
+        binding.etRegisterPasswordSure.addTextChangedListener(passwordHintWatcher)
         binding.tvRegister.setThrottledClickListener {
             val email = binding.etRegisterEmail.text.toString().trim()
             val password = binding.etRegisterPassword.text.toString()
@@ -45,10 +58,23 @@
             when {
                 !UserUtils.isValidEmail(email) -> showToastRes(R.string.more_email_invalid)
                 !UserUtils.isValidPassword(password) -> showToastRes(R.string.more_password_rule)
+                // Stricter than updatePasswordHint: a repetition that stops early is refused here.
                 password != binding.etRegisterPasswordSure.text.toString() -> showToastRes(R.string.more_password_mismatch)
                 else -> moreViewModel.register(email, password)
             }
         }
+    }
+
+    /** Shows the mismatch text once the repeated password has gone wrong, else the password rule. */
+    private fun updatePasswordHint() {
+        val password = binding.etRegisterPassword.text.toString()
+        val repeated = binding.etRegisterPasswordSure.text.toString()
+        // A prefix of the password may still be completed, so it is not a mismatch yet. A password
+        // that breaks the rule keeps the rule on screen, in the same order as the button's checks.
+        val mismatch = UserUtils.isValidPassword(password) && !password.startsWith(repeated)
+        binding.tvRegisterHint.setText(
+            if (mismatch) R.string.more_password_mismatch else R.string.more_password_rule
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
